The profile card overlay appears abruptly. In a single frame the screen goes from normal to a 40% black backdrop with the finished card on top, which feels like a glitch and does not show that a layer has opened above the screen. When the overlay opens, the backdrop should fade in and the card should fade in while growing slightly to its full size, quickly enough not to delay anyone. Once it has settled, the overlay must look as it does today, and taps must keep working from the start. Closing is out of scope.

Right now the overlay has only one visual state. The backdrop is a `background` modifier with `Color.Black.copy(alpha = 0.4f)`, and the card is a `Surface` whose first visible modifier is `widthIn(max = 270.dp)`. Nothing in either chain depends on time, so the first frame that contains the overlay is already the finished one. The abruptness comes directly from those constants, and fixing it means giving both parts a shared notion of how far the entrance has got.

I use one `Animatable` that starts at 0 and is driven to 1 by a `LaunchedEffect` when the content enters the composition. One value is better than separate animations for backdrop and card, because the two should start and finish together, and a single progress cannot drift apart. An `animateFloatAsState` would need an extra boolean that flips after the first composition, only to give it a change to react to. `Animatable` states the intent directly: start at 0, run to 1, stop.

How the value is read matters as much as how it is produced. The simplest version would keep `background` and multiply its alpha by the progress, but that reads the state during composition, so `invoke` would recompose on every animation frame. That would also build a new `ProfileUserCardSurfaceContent` each time, assuming the call is not skipped. Instead I draw the backdrop in `drawBehind` and set the card's alpha and scale in a `graphicsLayer` block. Both blocks read `enterProgress.value` outside composition, so a frame of the entrance only redraws the backdrop and updates the card's layer.

The numbers are easy to check. Today the backdrop alpha is 0.4 on the first frame and on every later one, and the card is at full size and opacity throughout. With the new code, progress 0 gives a backdrop alpha of 0, a card alpha of 0 and a card scale of 0.92. At progress 0.5 the backdrop is at 0.2, the card's alpha is 0.5 and its scale is 0.96. At progress 1 the backdrop is back at 0.4 with the card at alpha 1 and scale 1, so the settled overlay matches the present one.

For timing I choose 220 milliseconds with `LinearOutSlowInEasing`. That easing starts fast and slows towards the end, which suits something arriving on screen, and it never goes past 1, so the alpha cannot exceed its final value. The starting scale of 0.92 is deliberately close to full size: the card should seem to settle into place, not zoom in from a distance. The duration, the scale and the backdrop opacity become named constants, since the bare 0.4 would otherwise sit inside a multiplication where its meaning is less obvious.

Input needs a little care. Both `clickable` modifiers stay in place and are active from the first frame, so someone who taps the backdrop at once still triggers the same `ButtonAction`. `graphicsLayer` goes ahead of `widthIn` in the card's chain, so the scale covers the card's own click area as well as its pixels. For a card at the full 270dp, the touch area therefore starts at about 248dp and grows with the drawing. A tap just outside the drawn card during the entrance lands on the backdrop, which agrees with what the user sees.

The entrance runs once per stay in the composition. Recomposition does not restart it, because the `Animatable` is remembered and is also the key of the effect. If the hosting activity is recreated while the overlay is open and the overlay is then shown again, the entrance plays again, because the progress is not saved. I accept that: it is short, it blocks nothing, and saving a flag to suppress it would add more state than the case deserves. If the system has animations turned off, the Compose animation clock follows that setting and the value goes straight to its end.

I leave the exit alone on purpose. The backdrop's action receives `expandedState`, and whoever composes this content probably removes it as soon as that state changes. A fade-out needs the content to stay composed after that moment, which this class cannot arrange by itself. Half an exit animation that is cut off on its first frame would be worse than none.

A Compose test with a paused main clock should capture the overlay at the start and after the clock has advanced well beyond 220 milliseconds, and check that the later image matches the present appearance. A second test should click the backdrop before the entrance finishes and check that the action still runs. Any existing screenshot test that captures the very first frame would now see an empty overlay and has to advance the clock first.

@@ -6,7 +6,9 @@
  */
 package app.ui.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -15,14 +17,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.ButtonAction
+
+// How long the backdrop and the card take to appear, in milliseconds.
+private const val CARD_ENTER_DURATION_MS = 220
+
+// The card starts slightly smaller than its final size and grows to full scale.
+private const val CARD_ENTER_START_SCALE = 0.92f
+
+// Opacity of the black backdrop once the entrance has finished.
+private const val BACKDROP_ALPHA = 0.4f
 
 class ProfileUserCardContent(
     val onClick: (Any?) -> Unit,
@@ -32,14 +46,30 @@
 
     @Composable
     override fun invoke() {
-        // The backdrop is black at 40% alpha over the whole area. Its clickable has its own
-        // interaction source and a null indication, so no ripple is drawn.
+        // Runs from 0 to 1 once, when this content enters the composition. It is read only in
+        // the draw and layer blocks below, so a running entrance does not cause recomposition.
+        val enterProgress = remember { Animatable(0f) }
+        LaunchedEffect(enterProgress) {
+            enterProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = CARD_ENTER_DURATION_MS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+
+        // The backdrop fades in to black at 40% alpha over the whole area. Its clickable has its
+        // own interaction source and a null indication, so no ripple is drawn. It takes taps
+        // from the first frame, also while the entrance is still running.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Color.Black.copy(alpha = 0.4f)
-                )
+                .drawBehind {
+                    drawRect(
+                        Color.Black.copy(alpha = BACKDROP_ALPHA * enterProgress.value)
+                    )
+                }
                 .clickable(
                     remember { MutableInteractionSource() },
                     null,
@@ -55,9 +85,17 @@
                 ),
             Alignment.Center
         ) {
-            // The card is at most 270dp wide and has a ripple-free clickable of its own.
+            // The card is at most 270dp wide and has a ripple-free clickable of its own. The
+            // layer comes first, so the scale applies to the card's touch area as well.
             Surface(
                 Modifier
+                    .graphicsLayer {
+                        val progress = enterProgress.value
+                        val scale = CARD_ENTER_START_SCALE + (1f - CARD_ENTER_START_SCALE) * progress
+                        alpha = progress
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .widthIn(max = 270.dp)
                     .clickable(
                         remember { MutableInteractionSource() },
